The header indicator is meant to follow the pull, but today its circles grow by a fixed step every time the visible position is reported. How big they look depends on how many position callbacks arrive, not on how far the header has been pulled. A quick pull can leave them tiny, while a slow pull fills them early. A repeated report at an unchanged, positive distance snaps both circles to full size. The frame shown should depend only on the current pull distance relative to the view's height. The bottom-then-top growth order, and the reverse order when shrinking, should stay.

Right now onVisibleRectChanged works out tmpHeight, the distance the view's top has moved from initPosition, and compares it with oldHeight, the previous distance. If the distance grew and is still within actHeight, scaleDown goes up by 0.05. Once scaleDown is at least 0.5, scaleTop also goes up by 0.05. If the distance shrank, scaleTop goes down by 0.05, and scaleDown follows once scaleTop is at most 0.5. In every other case with a positive distance, both are set to 1. onDraw then clamps both values into 0..1 and draws one scale frame.

The problem is that the deltas are per call, not per pixel. The scale ends up being a count of how many callbacks fell into each branch. Take actHeight of 120 and a pull that reports one position at 60 before anything else. The present code sets scaleDown to 0.05 and leaves scaleTop at 0, which is barely visible at half the pull. A slow pull that reports every pixel gets its twentieth growing call by pixel 20, so at a sixth of the pull scaleDown is already at 1. The same pull distance gives very different frames depending on the event rate. That defeats the point of a pull-following indicator.

There is a second flaw in the last branch. Its condition is simply tmpHeight > 0 after the first two branches have failed. Those branches need the distance to have changed, so the last branch also catches a call where the distance is unchanged and positive. Pulled to 60 of 120, a second report at 60 sets both circles to 1 at once, even though nothing moved. Layout passes or scroll notifications that fire without real movement could plausibly trigger this.

I want a pure function of the distance. The progress is distance over actHeight, clamped to 0..1. The two scales then come from that progress alone. This removes both problems together: the event rate no longer matters, and an unchanged distance gives an unchanged frame. The direction logic built on oldHeight also becomes unnecessary.

The tricky part is keeping the visual order. When growing, the bottom circle goes first and the top starts once the bottom is at half size. When shrinking, the top goes first and the bottom starts once the top is down to half. I give each circle its own phase across the progress range. The bottom circle scales linearly from 0 to 1 over progress 0 to 2/3. The top circle does the same over progress 1/3 to 1. At progress 1/3 the bottom is at exactly 0.5, which is where the top starts, so the grow order holds. Going back down from progress 1 to 2/3, only the top shrinks, and it reaches 0.5 at 2/3. Below 2/3 the bottom begins to shrink as well, so the shrink order holds too. One mapping covers both directions with no need to know which way the user is moving. I keep the two boundaries as constants, with the top's start defined as half the bottom's end. That pins the "starts at half size" relationship in the code instead of in two separate numbers.

I considered keeping the step approach with a step scaled by the distance moved since the last call. That would still pile up rounding and clamping errors across a gesture. It would also still need the separate full-size branch and the oldHeight bookkeeping. Each frame would keep depending on history, and history is the very thing that is fragile here. A direct mapping has no state to drift.

Working the earlier example through the new mapping: with actHeight 120 and a single report at 60, progress is 0.5. scaleDown becomes 0.5 divided by 2/3, which is 0.75. scaleTop becomes (0.5 − 1/3) divided by 2/3, which is 0.25. A second report at 60 gives the same 0.75 and 0.25 instead of jumping to 1 and 1. A report at 40, a third of the pull, gives scaleDown 0.5 and scaleTop 0, the moment the top circle is about to start. At exactly 120, progress is 1 and both are 1. Under the present code, a first call landing exactly on 120 would only add 0.05 to scaleDown, because the increment branch accepts distances up to and including actHeight.

Edge cases need care at both ends. A distance of zero or less gives progress 0, so both circles are at scale 0. Today, a negative distance after a positive one falls into the shrinking branch and takes off one step. A distance beyond actHeight gives progress 1, which matches the present overshoot behaviour of showing both circles full. If getMeasuredHeight still returns 0 because the view has not been measured, I must not divide by it. The present code in that case sends any positive distance to the last branch and shows both full, so I keep that: a non-positive full height with a positive distance yields progress 1.

oldHeight no longer decides anything. onDraw's non-pull branch and setScaleWithHeight(false) both reset it, so I keep it and still store the last distance, capped to 0..actHeight, for anyone reading the state. Its field comment needs to say that. The comment above the capping step talks about an overshoot making the next move count as shrinking, and that is no longer how direction is handled, so it goes.

The clamps in onDraw stay as a safety net. The comment next to them says they keep "the steps added by onVisibleRectChanged" in range, which will be false once there are no steps. I reword it to say onVisibleRectChanged already produces values in 0..1, and the clamps only guard against anything else leaving them out of range. The class header comment says the distance is turned into scaleTop and scaleDown. I extend it to say this is a fraction of the measured height, so the same distance always gives the same frame.

Nothing changes for callers. onVisibleRectChanged, setScaleWithHeight, refreshing and reset keep their signatures and roles. The layout using this view calls setScaleWithHeight(true), reset and onVisibleRectChanged during a pull, then setScaleWithHeight(false) and refreshing when it starts loading. Those calls behave as before apart from the frame chosen during the pull. The new helpers are private, so the package surface stays the same. Timer handling, shouldTimer and the non-pull drawing path are untouched.

For tests, the most useful thing to pin down is the mapping itself. At progress 0, 1/3, 1/2, 2/3 and 1, the pair (scaleDown, scaleTop) should be (0,0), (0.5,0), (0.75,0.25), (1,0.5) and (1,1). Repeating onVisibleRectChanged at one distance must not change the scales. Negative distances must give (0,0). A zero measured height with a positive distance must give (1,1). Reaching a given distance in one call or in many small calls must leave the same scales.

Floating-point boundaries are harmless. phaseScale returns exactly 0 at or below the start and exactly 1 at or above the end. In between it divides by a non-zero width, so there is no division by zero for these constant boundaries.

@@ -1,8 +1,9 @@
 /*
  * Draws the same two-circle, 78-frame cycle as the footer indicator, but by default it follows a
  * pull instead. While isScaleWithHeight is true, onVisibleRectChanged turns the distance the
- * view's on-screen top has moved from initPosition into scaleTop and scaleDown and calls
- * invalidate. onDraw then draws one frame from those values, and shouldTimer returns false. After
+ * view's on-screen top has moved from initPosition, as a fraction of the measured height, into
+ * scaleTop and scaleDown and calls invalidate, so the same distance always gives the same frame.
+ * onDraw then draws one frame from those values, and shouldTimer returns false. After
  * setScaleWithHeight(false), onDraw clears that state and defers to the base onDraw, while
  * refreshing() and reset() start and stop the timer.
  */
@@ -30,7 +31,14 @@
 	public int radius = 10;
 	public float margin = 2.0f;
 	private float scaleTop, scaleDown; //当前的缩放比例
-	private int actHeight, oldHeight; //总的需要滚动的高度和过去滚动到达的高度
+	private int actHeight, oldHeight; //总的需要滚动的高度和上次滚动到达的高度(限制在 0..actHeight)
+	/**
+	 * Pull fraction (0..1) over which the bottom circle grows from scale 0 to 1. The top circle
+	 * starts once the bottom one is at half size, i.e. halfway through this phase, and reaches
+	 * full size at the end of the pull.
+	 */
+	private final static float BOTTOM_PHASE_END = 2f / 3f;
+	private final static float TOP_PHASE_START = BOTTOM_PHASE_END / 2f;
 	private float height = 0, width = 0;
 
 	public HeaderLoadingAlvotro(Context context) {
@@ -156,6 +164,49 @@
 		return frame;
 	}
 
+	/**
+	 * @Description:把下拉距离换算成 0..1 的下拉进度
+	 * @param :@param distance 视图顶部离开 initPosition 的距离
+	 * @param :@param fullHeight 完整下拉所需的高度
+	 * @return :float
+	 */
+	private float computePullProgress(int distance, int fullHeight) {
+		if (distance <= 0) {
+			return 0f;
+		}
+		// A view that is not measured yet (height 0) but has moved shows the full frame rather
+		// than dividing by zero.
+		if (fullHeight <= 0 || distance >= fullHeight) {
+			return 1f;
+		}
+		return (float) distance / fullHeight;
+	}
+
+	/**
+	 * @Description:根据下拉进度设置上下圆的缩放
+	 * @param :@param progress 0..1 的下拉进度
+	 * @return :void
+	 */
+	private void applyPullProgress(float progress) {
+		//下圆先放大,达到一半后上圆开始放大;回收时上圆先缩小,缩小到一半后下圆开始缩小
+		scaleDown = phaseScale(progress, 0f, BOTTOM_PHASE_END);
+		scaleTop = phaseScale(progress, TOP_PHASE_START, 1f);
+	}
+
+	/**
+	 * @Description:把进度在 [start, end] 区间内线性映射为 0..1 的缩放
+	 * @return :float
+	 */
+	private float phaseScale(float progress, float start, float end) {
+		if (progress <= start) {
+			return 0f;
+		}
+		if (progress >= end) {
+			return 1f;
+		}
+		return (progress - start) / (end - start);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isScaleWithHeight) {
@@ -174,8 +225,8 @@
 				scaleDown = 1;
 			if(scaleDown <0)
 				scaleDown = 0;
-			// The clamps write back into the fields, so after each draw the steps added by
-			// onVisibleRectChanged stay within 0..1.
+			// onVisibleRectChanged already produces values within 0..1; the clamps write back into
+			// the fields and only guard against values left out of range by anything else.
 			createScaleFrames(scaleTop, scaleDown).onDrawFrame(canvas, getPaint());
 		} else {
 			// Clearing the pull state means that a later switch back to pull mode starts with both
@@ -231,31 +282,18 @@
 			// measured height, is the full pull.
 			int tmpHeight = newHeight.top - initPosition;
 
-			// A move down within the full height grows the circles, bottom first; a move up
-			// shrinks them, top first. For example, scaleDown going 0.45→0.5 on a downward move
-			// also adds 0.05 to scaleTop in the same call.
-			if (tmpHeight > oldHeight && tmpHeight <= actHeight) {
-				//下圆放大
-				scaleDown += 0.05;
-				//下圆达到一半后,上圆开始放大
-				if(scaleDown>=0.5)
-					scaleTop += 0.05;
-			} else if (tmpHeight < oldHeight && tmpHeight <= actHeight) {
-				//上圆缩小
-				scaleTop -= 0.05;
-				//上圆缩小到一半后,下圆开始缩小
-				if(scaleTop<=0.5)
-					scaleDown -= 0.05;
-			} else if (tmpHeight > 0) {
-				// Reached when the top has moved past the full height, or is unchanged at a
-				// positive distance, and shows both circles at full size.
-				scaleTop = 1f;
-				scaleDown = 1f;
-			}
-			// Capping oldHeight at actHeight means that after an overshoot, the first move back up
-			// counts as shrinking.
+			// The scales follow the distance itself rather than counting calls: a fast pull that
+			// reports few positions reaches the same frame as a slow one, and a repeated call at
+			// the same distance changes nothing. Growing shows the bottom circle first and
+			// shrinking the top circle first, because both phases are fixed ranges of the pull.
+			applyPullProgress(computePullProgress(tmpHeight, actHeight));
+
+			// oldHeight only records the last distance, kept within 0..actHeight.
 			if (tmpHeight > actHeight) {
 				tmpHeight = actHeight;
+			}
+			if (tmpHeight < 0) {
+				tmpHeight = 0;
 			}
 			oldHeight = tmpHeight;
 			invalidate();
